The fingerprint prompt dialog only works if the host calls setState after the dialog's view exists. A state set earlier, for example when the dialog is shown and a result arrives at once, hits views that are not there yet. The dialog also forgets everything when Android recreates it, say on rotation: it comes back with its layout defaults and a failure count of zero. The alternative-way hint after the third failed attempt can then never appear. The dialog should hold on to the last state and the failure count, and show them whenever its view is ready.

Right now setState does all of its work at once. It sets bottomGroup visible, then switches on the state and writes into desc and otherGroup. Those fields are assigned only in initView, from mContentView. If setState runs before initView, bottomGroup is still null and the first line throws. The file's header comment admits this: setState "works only once the view is built and the fragment has a context". The host calls mDialog.setState(state) from its fingerprint callbacks. Nothing in this class promises those callbacks wait for the dialog to be laid out, so the limit sits on the wrong side.

The second problem is the failure counter. tryTimes is a plain field, and initView sets it back to 0 every time it runs. The third-failure rule in the STATE_FAILED branch needs tryTimes == 3 together with enableOtherWay. Only in that case does it show verify_error_times_tip and the alternative way. When the system recreates the fragment, the new instance starts at zero and initView zeroes it again. Take a user who fails twice, rotates the phone, and fails once more. They see verify_error, not the tip that offers the other way. The text they were looking at is also lost, because nothing says which state was showing. The layout simply comes back in its default look.

Both problems share a cause. The dialog has no record of its state apart from what happens to be drawn in the views. So I want to split recording a state from drawing it. setState will update the counter when the state is STATE_FAILED, remember the state in a new currentState field, and draw only if the view exists. The drawing moves into a private renderState method. It holds the switch that is there today, now reading currentState and the already updated tryTimes. initView calls renderState at its end whenever a state has been recorded. So a state set early is drawn as soon as the views are found and the arguments are read.

For recreation I save currentState and tryTimes in onSaveInstanceState, under two private keys. I read them back in onCreate when a saved bundle is present. I pick onCreate because initView takes no bundle, and onCreate runs before the view is built. By the time initView calls renderState, the restored values are already in place. The keys are new and private to this class. They sit next to the fragment's own saved state and touch no stored format that anything else reads.

The reset of tryTimes in initView has to go. It conflicts with both goals. It would wipe a failure counted before the view existed, and it would wipe a count just restored from the bundle. Without it, the counter runs from 0 for a fresh instance (the field's initialiser) or from the saved value after recreation. In both cases it counts every STATE_FAILED call this dialog has received. STATE_NORMAL still does not reset it, as the field comment already says. I reword that comment, and the class header, to describe the new life of the count.

Counting has to happen in setState, not in the drawing code. If renderState incremented tryTimes, then drawing a restored STATE_FAILED would count the same failure twice. A pending STATE_FAILED drawn by initView would still count only once, though. Incrementing once per call and drawing from the stored values keeps redraws free of side effects. The one exception is STATE_SUCCEED, which posts the delayed dismissAllowingStateLoss. If that state is restored, the dismissal is posted again. That is what I want: a dialog that reached success before it was saved should still close, and dismissAllowingStateLoss stays safe across the wait.

One alternative the code suggests is to keep setState as it is and have it return early when desc is null. That removes the crash but drops the state, so the user would see the plain layout in place of, say, a lockout message. Another is to make the host wait for some "view ready" hook. That only moves the same bookkeeping into every caller, which would then depend on this dialog's lifecycle. Keeping the pending state here is smaller and matches how the dialog already reads its own arguments in initView.

The check for whether the view exists is desc != null. desc is one of the fields initView assigns, and renderState uses it, bottomGroup and otherGroup, all set together in initView. I keep getContext() in the drawing code as today. Once initView has run, the fragment is attached, so that call behaves as it does now.

Here is the first example. The host calls setState(STATE_FAILED) on a fresh dialog whose view is not built yet. Today that throws a NullPointerException at bottomGroup.setVisibility. With the new lines, tryTimes becomes 1 and currentState becomes STATE_FAILED, and nothing is drawn. When initView runs, it no longer zeroes tryTimes and calls renderState. The bottom group becomes visible, desc shows verify_error, and otherGroup is hidden, because tryTimes is 1 and not 3.

Here is the second, with enableOtherWay true. There are two failures, then recreation, then a third failure. Today the new instance has tryTimes 0, initView keeps it at 0, and the third failure makes it 1, so desc shows verify_error and the other way stays hidden. With the new lines, onSaveInstanceState stores state STATE_FAILED and tryTimes 2. onCreate restores them, and initView redraws verify_error with the group hidden, as the user last saw it. The third failure then makes tryTimes 3, which shows verify_error_times_tip with otherGroup visible. A fourth still goes back to verify_error and hides it, as the setState comment describes. I keep that example text and add a sentence on early calls.

For edge cases, an unknown state number still only makes bottomGroup visible through the default branch, as today, now whether it arrives before or after the view. A saved currentState of 0 means nothing was ever set, and initView then leaves the layout defaults alone. Calls made after the view exists behave exactly as before: the counter moves, the same strings are shown, and the same groups are toggled in the same order. The callback is a plain object field and cannot go in a bundle. Whether the host reattaches it, and its reference to the dialog, after recreation still has to be checked on the host's side. This file cannot restore a listener.

Tests should cover four things. A STATE_FAILED set before the dialog is shown must be drawn as verify_error once it is shown, without an exception. The count must survive recreation, so that the third failure overall shows the tip when enableOtherWay is true. With enableOtherWay false, every failure must still show verify_error. And a restored STATE_SUCCEED must redraw verify_success with the bottom group hidden and still dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows fingerprint verification status in a dialog whose text and buttons the host drives through
  * setState with one of the STATE_ constants. newInstance stores the alternative-way flag and label
- * in the arguments. initView reads them back, looks up the views and resets the failure count, so
- * setState works only once the view is built and the fragment has a context. The change button
+ * in the arguments. initView reads them back, looks up the views and draws the last state set, so
+ * setState may be called before the view is built; such a state is kept and shown once the view
+ * exists. The state and the failure count also survive recreation through the saved instance
+ * state. The change button
  * reports onUsePassword and the cancel button dismisses. Every dismissal, including the automatic
  * one after success, reports onDialogDismiss to the registered callback.
  */
@@ -55,10 +57,20 @@
     private boolean enableOtherWay;
     private String otherString= "";
 
-    /**
-     * Counts STATE_FAILED calls since initView; STATE_NORMAL does not reset it.
+    private static final String KEY_STATE = "biometricPromptState";
+    private static final String KEY_TRY_TIMES = "biometricPromptTryTimes";
+
+    /**
+     * Counts STATE_FAILED calls made on this dialog, including calls made before the view exists,
+     * and is restored after recreation; STATE_NORMAL does not reset it.
      */
     private int tryTimes = 0;
+
+    /**
+     * The last state passed to setState, or 0 if none yet. It is kept while no view exists and
+     * drawn as soon as initView has run.
+     */
+    private int currentState = 0;
 
     public static BiometricPromptDialog newInstance(boolean enableOtherWay, String otherText) {
         BiometricPromptDialog dialog = new BiometricPromptDialog();
@@ -79,6 +91,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView draws the state the user last saw.
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_STATE, 0);
+            tryTimes = savedInstanceState.getInt(KEY_TRY_TIMES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+        outState.putInt(KEY_TRY_TIMES, tryTimes);
+    }
+
+    @Override
     protected DialogOptions initDialogOptions() {
         return DialogOptions.normalDialogOptions(getActivity(), 50);
     }
@@ -99,8 +128,11 @@
         otherGroup = mContentView.findViewById(R.id.other_group);
         bottomGroup = mContentView.findViewById(R.id.bottom_group);
         tvChange = mContentView.findViewById(R.id.tv_change);
-        tryTimes= 0;
         tvChange.setText(otherString);
+        // Draws a state set before the view existed or restored after recreation.
+        if (currentState != 0) {
+            renderState();
+        }
     }
 
     @Override
@@ -136,17 +168,31 @@
      * Example with enableOtherWay true: failures one and two show verify_error with the group
      * hidden, the third shows verify_error_times_tip with the group visible, and a fourth goes
      * back to verify_error and hides it again. With the flag false, every failure shows
-     * verify_error.
+     * verify_error. A call made before the view exists is counted and remembered, and initView
+     * draws it once the view is built.
      */
     public void setState(int state) {
+        if (state == STATE_FAILED) {
+            tryTimes++;
+        }
+        currentState = state;
+        if (desc != null) {
+            renderState();
+        }
+    }
+
+    /**
+     * Draws currentState with the current tryTimes. It counts nothing itself, so redrawing a
+     * pending or restored state does not count a failure twice.
+     */
+    private void renderState() {
         bottomGroup.setVisibility(View.VISIBLE);
-        switch (state) {
+        switch (currentState) {
             case STATE_NORMAL:
                 desc.setText(getContext().getString(R.string.finger_confirm_title));
                 hideOtherWay();
                 break;
             case STATE_FAILED:
-                tryTimes++;
                 if(tryTimes==3&&enableOtherWay){
                     desc.setText(getContext().getString(R.string.verify_error_times_tip));
                     showOtherWay();
